The basket requests recommended products in fixed pages of 20 articles, and that number is written straight into the paging logic. There is no way to ask for smaller or larger pages, for example on a compact layout, in a test, or while tuning how many products appear per scroll, without changing the reducer itself. The page size should be settable when the reducer is built. Existing setups that build it with just the two collaborators should keep exactly today's behaviour. A page size that could never advance the paging should be refused at construction.

The OnLoadMoreRecommendations branch builds the list of candidate articles from the Gravity slots, drops slot articles that are not numeric, and stops early if the offset has already reached the end of that list. It then takes a slice starting at the current offset and ending at offset + 20 or at the list size, whichever is smaller. It writes offset + 20 back into a copy of the paging state and issues GetProductsByArticles with the slice. The 20 appears three times as a bare literal, twice in the slice end and once for the offset step, and the comments around it repeat the number.

Since the page size is a literal, the reducer cannot be given any other value. Construction happens through dependency wiring that calls new BasketIntentReducer with the two collaborators, so a construction-time value is the natural place for this setting. The reducer already keeps only final fields and reads nothing but the state, the intent and static helpers. A final int fixed in the constructor keeps that property: reduce still depends only on its inputs and on values fixed when the object was created.

Another option would be to put the page size into PagingState, so that each screen carries its own value. I am not doing that. PagingState is copied through its own copy method with four arguments. Adding a field there would change a model that other code probably builds and persists, and the request is about how this reducer pages, not about per-screen state. A constructor value also keeps the intent types unchanged.

To keep current callers working, I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_RECOMMENDATIONS_PAGE_SIZE of 20. The wiring code that calls new BasketIntentReducer with two arguments keeps compiling and gets the same page size as today. The reflection-based binding keyed on the class is unaffected, because the class name and its existing constructor stay. The null checks move into the three-argument constructor, but they run in the same order before any field is set, so a null collaborator still fails with NullPointerException at construction.

The new constructor refuses a page size below 1 with an IllegalArgumentException. With a page size of 0, the slice would be empty and the offset would never move. Every load-more trigger would then send a GetProductsByArticles for zero articles and leave the paging exactly where it was. A negative size would produce a slice end before its start and make subList throw inside reduce. Failing when the object is built is clearer than either outcome. The validation runs after the null checks, so a null collaborator still reports as a NullPointerException even when the size is also bad.

Inside the branch I read the field into a local pageSize once and use it for both the slice end and the offset step. The slice end is written as arrayList.size() - offset > pageSize ? offset + pageSize : arrayList.size(). At this point the end-of-list check has already returned when the article count is not greater than the offset. That means size - offset is positive, assuming the offset is never negative, which is probably true because it only ever grows from its starting value. Comparing the remaining count with pageSize avoids computing offset + pageSize unless that sum is known to be below the list size. A caller who passes Integer.MAX_VALUE to mean "everything at once" therefore cannot overflow the end index.

The offset step needs the same care. I compute the next offset as the long sum of offset and pageSize and cap it at Integer.MAX_VALUE before casting back to int. For any sensible page size this equals offset + pageSize exactly, so the default case still writes offset + 20. With a huge page size, the capped offset is still past the end of the list, so the next call stops at the end-of-list check instead of wrapping to a negative offset and slicing from a negative index.

I keep the existing behaviour that the offset always advances by a full page, even when the last page is shorter. Advancing by the actual slice length would be tidier, but it would change what the state holds after a short last page. The task is only about making the size configurable. The following call stops at the end-of-list check either way, so nothing functional depends on that difference, and I leave it alone.

The rest of the branch stays as it is. The check that returns an empty update when the loaded product count equals the article count is untouched, and so are the Loading guard, the address requirement through IntegerResultMapper, and the copying of the slice into a new ArrayList for the command. GetProductsByArticles still receives subList.size() as its count, and that size now follows the configured page size.

Take 45 numeric articles, offset 40 and, say, 40 products already loaded. With the two-argument constructor the page is articles 40 to 44, GetProductsByArticles gets a count of 5, and the offset in the copied paging state becomes 60, exactly as the present lines produce. Now build the reducer with a page size of 5 and use a list of 12 articles, offset 5 and 5 products loaded. The slice is indices 5 to 9, the command carries 5 articles and the offset becomes 10. On the next call, with 10 products loaded and offset 10, the slice is indices 10 and 11, the count is 2, and the offset becomes 15. A further call then stops at the end-of-list check because 12 is not greater than 15.

Several comments have to follow the change. The comment that explains the offset step uses 20 as though it were fixed; I reword it to say the offset grows by the page size, keep the 45-article example as the default case, and mention the cap. The comment on the slice names "up to 20" articles and becomes "up to pageSize", with a note on why the end index is computed that way. The branch header gains a mention of the configured size. The class comment says "both fields are final", which stops being true once there are three fields, so it becomes "all its fields". The file header gains a sentence saying the page size is set at construction.

Tests should pin several points. The two-argument constructor must still request 20 articles and advance the offset by 20, including the 45-article case above. A custom size must change both the slice length and the offset step together. A short last page must still advance by the full configured size. Sizes of 0 and -1 must throw IllegalArgumentException at construction, and a null BasketNext must still throw NullPointerException, even when it is combined with a bad size. A test with Integer.MAX_VALUE as the page size should check that the whole remaining list is requested and that the stored offset is Integer.MAX_VALUE, not a negative number.

Nothing outside this reducer needs to change for the default behaviour. Wiring that wants a different page size can call the three-argument constructor. Making that choice in the module setup is probably a separate decision, and I do not change the wiring here.

@@ -7,7 +7,8 @@
  * match. Most branches either only emit events or commands, or copy the state with one or two
  * arguments changed. Branches that need the order draft return an empty update when the draft is
  * not loaded or the product is missing. Prices sent with add and replace actions come from
- * BasketPriceCalculator, and the retry and top-up intents are handed wholly to BasketNext.
+ * BasketPriceCalculator, and the retry and top-up intents are handed wholly to BasketNext. The
+ * number of recommended articles requested per page is fixed when the reducer is constructed.
  */
 package app.metro.digital.leto.metro_android.basket_flow.tea;
 
@@ -54,8 +55,9 @@
 import com.metro.tea.core.reducer.StateUpdate;
 
 /**
- * Holds no mutable state of its own, since both fields are final. Each call of reduce works only
- * from the state and intent passed in, plus static helpers.
+ * Holds no mutable state of its own, since all its fields are final. Each call of reduce works only
+ * from the state and intent passed in, plus static helpers and the recommendations page size fixed
+ * at construction.
  */
 public final class BasketIntentReducer implements Reducer {
 
@@ -68,16 +70,40 @@
      * AddProduct and with the replace-product data.
      */
     public final BasketPriceCalculator quantityCalculator;
+    /**
+     * Number of recommended articles requested per OnLoadMoreRecommendations page, and the step by
+     * which the paging offset advances after each request. Always at least 1.
+     */
+    public final int recommendationsPageSize;
+
+    /**
+     * Page size used by the two-argument constructor.
+     */
+    public static final int DEFAULT_RECOMMENDATIONS_PAGE_SIZE = 20;
 
     /**
      * getClass() on each argument throws NullPointerException at construction if either
-     * collaborator is null, rather than failing later inside reduce.
+     * collaborator is null, rather than failing later inside reduce. Recommendations are requested
+     * in pages of DEFAULT_RECOMMENDATIONS_PAGE_SIZE articles.
      */
     public BasketIntentReducer(BasketNext basketNext, BasketPriceCalculator basketPriceCalculator) {
+        this(basketNext, basketPriceCalculator, DEFAULT_RECOMMENDATIONS_PAGE_SIZE);
+    }
+
+    /**
+     * Same null checks as above, and also takes the number of recommended articles requested per
+     * page. A page size below 1 is rejected with IllegalArgumentException, since it would never
+     * advance the paging offset.
+     */
+    public BasketIntentReducer(BasketNext basketNext, BasketPriceCalculator basketPriceCalculator, int recommendationsPageSize) {
         basketNext.getClass();
         basketPriceCalculator.getClass();
+        if (recommendationsPageSize < 1) {
+            throw new IllegalArgumentException("recommendationsPageSize must be at least 1, was " + recommendationsPageSize);
+        }
         this.basketActions = basketNext;
         this.quantityCalculator = basketPriceCalculator;
+        this.recommendationsPageSize = recommendationsPageSize;
     }
 
     /**
@@ -302,9 +328,9 @@
             }
             return new StateUpdate(null, ListFactory.listOf(new BasketEvent[]{new BasketEvent.OpenDeliveryConditions(disclaimer)}), null);
         }
-        // Requests the next page of recommended products. The full article list comes from the
-        // Gravity slots, while the products already loaded are counted from the recommendations
-        // resource.
+        // Requests the next page of recommended products, of the page size given at construction.
+        // The full article list comes from the Gravity slots, while the products already loaded are
+        // counted from the recommendations resource.
         if (basketIntent instanceof BasketContract.BasketIntent.OnLoadMoreRecommendations) {
             Resource2<RecommendationList> list = (Resource2<RecommendationList>) pagingState.getRecommendations();
             int offset = pagingState.getOffset();
@@ -339,18 +365,23 @@
                 return new StateUpdate(null, null, null);
             }
             this.basketActions.getClass();
-            // Next page of up to 20 recommended articles, starting at the current offset.
-            List subList = arrayList != null && arrayList.size() != orZero ? arrayList.subList(offset, offset + 20 > arrayList.size() ? arrayList.size() : offset + 20) : null;
+            int pageSize = this.recommendationsPageSize;
+            // Next page of up to pageSize recommended articles, starting at the current offset. The
+            // end index comes from comparing the remaining count with the page size, so a very
+            // large page size cannot overflow offset + pageSize.
+            List subList = arrayList != null && arrayList.size() != orZero ? arrayList.subList(offset, arrayList.size() - offset > pageSize ? offset + pageSize : arrayList.size()) : null;
             // No page is built when the count of loaded products equals the count of articles,
             // which is taken to mean everything is already loaded.
             if (subList == null) {
                 return new StateUpdate(null, null, null);
             }
             ArrayList buildArticleFilters = ProductListingFilters.buildArticleFilters(subList, true);
-            // The offset always grows by 20, even for a short last page. With 45 articles and
-            // offset 40, the page is articles 40 to 44 and the offset becomes 60, so the next call
-            // stops at the end-of-list check above.
-            BasketState copy = BasketState.copy(basketState, null, null, null, false, null, false, false, null, null, null, null, null, null, null, null, null, null, false, pagingState.copy(pagingState.getGravity(), pagingState.getRecommendations(), offset + 20, pagingState.isLoadingMore()), null, null, false, null, 8126463);
+            // The offset always grows by the page size, even for a short last page. With the
+            // default page size of 20, 45 articles and offset 40, the page is articles 40 to 44 and
+            // the offset becomes 60, so the next call stops at the end-of-list check above. The sum
+            // is capped at Integer.MAX_VALUE so a large page size cannot wrap the offset negative.
+            int nextOffset = (int) Math.min((long) offset + pageSize, Integer.MAX_VALUE);
+            BasketState copy = BasketState.copy(basketState, null, null, null, false, null, false, false, null, null, null, null, null, null, null, null, null, null, false, pagingState.copy(pagingState.getGravity(), pagingState.getRecommendations(), nextOffset, pagingState.isLoadingMore()), null, null, false, null, 8126463);
             // The request needs an address that IntegerResultMapper maps to an integer. Otherwise
             // an empty update is returned, and the advanced offset held in copy is dropped.
             if (addressState != null) {
